When notifications can't be fetched, the screen says "No notifications", exactly as it does for someone who really has none. A failed refresh after marking something read also wipes a list that was already showing. A failed fetch should be reported as a failure, with a way to try again, and notifications already on screen should stay there, so nobody wrongly concludes that nothing is waiting.

load assigns list from a try expression whose catch yields emptyList(). After that, the screen can't tell "the server says there is nothing" from "the request threw", because both reach the items.isEmpty() branch and show "No notifications". The same assignment runs on every reload, and act always calls load after a mark-read request. A network drop right after a tap therefore replaces a good list with an empty one.

I want failure to be a separate fact from the list, so I add a loadFailed boolean beside it and let list change only when a fetch returns. Null then means that no fetch has succeeded yet. Turning list into a sealed loading/loaded/error state is the obvious alternative, but an error state would have to carry the previous list as well to keep it on screen, which is more machinery than two values need. A snackbar would disappear and leave a blank or misleading screen behind it, while an inline message with a Retry button stays until the next attempt.

Take a first fetch that throws an IOException. Today list becomes an empty list and the user reads "No notifications". With the change, list stays null, loadFailed is true, and the screen shows "Couldn't load notifications" with Retry. Now take three notifications on screen and a reload that throws. Today all three vanish behind the same empty text. Afterwards they stay, with the error as the first entry of the list. That entry scrolls with the rest, so someone far down may not see it at once, which I accept because nothing they were reading is lost.

The order of the when branches matters. The failure check comes first and covers both a null and an empty list, so a failed reload over an earlier empty result is reported too. The null check still precedes items.isEmpty(), so the smart cast holds. load clears loadFailed before it sends the request, so pressing Retry after a failed first fetch brings the spinner back. It also sets the flag again from the outcome, because two overlapping loads could otherwise leave the error showing above a list that a later success has just filled. A failed mark-read call is still swallowed in act. The reload after it shows whatever the server holds, so I leave that alone.

The comments that describe null as "no fetch has finished" and a failure as an empty list stop being true, so they change along with the code. A test should pin down four cases: a throwing first fetch shows the error and not the empty text, a successful empty response still shows "No notifications", a throwing reload keeps the earlier entries, and Retry followed by a success shows the list without the error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's notifications, lists them, and lets the user mark one or all as
- * read. The list state is null while the first fetch runs. After that it holds the server's list,
- * or an empty list when the fetch throws. Every mark-read action goes through act, which sends the
+ * read. The list state is null until a fetch succeeds, then holds the last list the server sent.
+ * A fetch that throws leaves it alone and sets loadFailed, which puts an error with a retry on
+ * screen. Every mark-read action goes through act, which sends the
  * request in the screen's coroutine scope and then calls load. The read state on screen therefore
  * comes from a fetch, not from a local edit of the list.
  */
@@ -57,13 +58,26 @@
     // them.
     val userId = sessionManager.getUserId()?.toString() ?: ""
     val scope = rememberCoroutineScope()
-    // Null means no fetch has finished yet and drives the spinner; a list, even an empty one,
-    // means loading is done.
+    // Null means no fetch has succeeded yet; a list, even an empty one, came from the server.
     var list by remember { mutableStateOf<List<Notification>?>(null) }
-    // Any exception from the fetch becomes an empty list, so a failed request shows "No
-    // notifications" rather than an error.
+    var loadFailed by remember { mutableStateOf(false) }
+    // A failed fetch keeps whatever list is already there. The flag is cleared up front so that a
+    // retry of the first fetch shows the spinner again.
     suspend fun load() {
-        list = try { RetrofitClient.api.getNotifications(userId) } catch (e: Exception) { emptyList() }
+        loadFailed = false
+        loadFailed = try {
+            list = RetrofitClient.api.getNotifications(userId)
+            false
+        } catch (e: Exception) { true }
+    }
+    @Composable
+    fun LoadError() {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Couldn't load notifications", color = Color.Gray)
+            TextButton(onClick = { scope.launch { load() } }) {
+                Text("Retry", color = Color(0xFF1976D2))
+            }
+        }
     }
     // A failing mark-read call is swallowed, yet load still runs after it, so the list is fetched
     // again whether or not the call worked.
@@ -98,6 +112,7 @@
             // items is a local copy of list, which lets the null check smart-cast it; the
             // delegated var itself could not be smart-cast.
             when {
+                loadFailed && items.isNullOrEmpty() -> LoadError()
                 items == null -> CircularProgressIndicator()
                 items.isEmpty() -> Text("No notifications", color = Color.Gray)
                 else -> LazyColumn(
@@ -105,6 +120,8 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // The cards below are from an earlier fetch when the latest one failed.
+                    if (loadFailed) item { LoadError() }
                     // A card takes taps only while unread; a tap sends that notification's id
                     // converted to Int, and the reload that follows turns the card white.
                     items(items) { n ->
